Chapters can be sorted by volume or by number, but no single ordering uses both, so chapters that share a volume are left in whatever order they arrived. Offer a reading order as kind 19: volume first, then chapter number, tolerating non-numeric numbers.

The header comment says that chapters are ordered by volume or number, so each ordering looks at one key only. Two chapters from the same volume then tie under a volume ordering, and a stable sort such as sortedWith leaves them in input order. Sorting by number alone does not help when numbering restarts in each volume. ChapterRepository uses two separate sorts, kind 8 over all chapters and kind 9 within groups that share a number, and that does not give a plain reading order either.

I add the combined ordering as kind 19, the first value above the 0..18 range that the comment on compare describes. Today 19 falls to the else branch, which casts both elements to MediaVoteItem, so a list of chapters fails with ClassCastException. The new branch casts to Chapter instead. The one visible consequence is that 19 no longer orders vote items, but callers use 16 for those, so they are unaffected. Chaining two existing kinds with a stable sort would also work, but each caller would have to remember to sort by number first and by volume second.

The new function asks compareVolume first and returns its result unless it is 0. For the tie I do not reuse the number comparison that calls toFloat, because it throws NumberFormatException on a number such as "Extra". The repositories already group chapters with toFloatOrNull on the number, so non-numeric values are probably expected in real data. With toFloatOrNull and compareValues, such a number becomes null and sorts first within its volume. Two non-numeric numbers in the same volume tie and keep their input order.

Take volume "2" number "3", volume "1" number "10" and volume "1" number "9". Under kind 19 the present code throws on the first cast, while the new code gives volume 1 number 9, volume 1 number 10, then volume 2 number 3. A test should pin down that order, which also shows that 9 and 10 compare as numbers and not as text. It should also check that "Extra" comes before "1" in the same volume without an exception. The header and the range in the comment on compare have to mention the new ordering too.

@@ -1,7 +1,7 @@
 /*
  * Orders elements with one Comparator whose kind, fixed at construction, picks the ordering. Views
  * are ordered by elevation or top, and longs and int arrays by value. Chapters are ordered by
- * volume or number, zip entries by a numeric name prefix, comment threads by creation time, and
+ * volume, number or both, zip entries by a numeric name prefix, comment threads by creation time, and
  * vote items by net score. Most keyed orderings go through compareValues, so a null key sorts
  * before any non-null one.
  */
@@ -19,7 +19,7 @@
 class SortComparator(val kind: Int) : Comparator<Any> {
 
 	/**
-	 * kind picks the ordering; any value outside 0..18, and a kind whose ordering waits in
+	 * kind picks the ordering; any value outside 0..19, and a kind whose ordering waits in
 	 * SortComparatorPending.kt, falls through to compareVoteCounts2. Each
 	 * cast throws ClassCastException if the elements are not of the type that kind expects.
 	 */
@@ -38,6 +38,7 @@
 			13 -> compareChapterNames(o1 as CommentThread, o2 as CommentThread)
 			14 -> compareChapterNames2(o1 as CommentThread, o2 as CommentThread)
 			16 -> compareVoteCounts(o1 as MediaVoteItem, o2 as MediaVoteItem)
+			19 -> compareVolumeThenNumber(o1 as Chapter, o2 as Chapter)
 			else -> compareVoteCounts2(o1 as MediaVoteItem, o2 as MediaVoteItem)
 		}
 	}
@@ -116,6 +117,20 @@
 	}
 	
 	/**
+	 * Reading order: ascending by volume as in compareVolume, then by number within one volume.
+	 * A non-numeric number becomes null and sorts first in its volume, so "Extra" comes before "1".
+	 */
+	private fun compareVolumeThenNumber(c1: Chapter, c2: Chapter): Int {
+		val byVolume = compareVolume(c1, c2)
+		if (byVolume != 0) {
+			return byVolume
+		}
+		val n1 = c1.number.toFloatOrNull()
+		val n2 = c2.number.toFloatOrNull()
+		return compareValues(n1, n2)
+	}
+
+	/**
 	 * Compares the integer before the first "-" after removing every lowercase "p". "720p-a.jpg"
 	 * gives 720 and "1080p", with no "-", gives 1080. "cover.jpg" gives null and sorts first.
 	 */
